The touch dispatching in ScrollRightRecycleView repeats its bookkeeping. Remembering the down point, handing a move to the scroll parent with its motion correction, and forwarding a release are each written out several times with small differences, and the reflected parent field name is typed anew each time. A fix to one copy can easily miss the others, which is risky in code that writes private state. Each of these steps should exist once, with the real differences between the cases easy to see. Scrolling, return values, log output and the public API must stay exactly as they are.

The dispatch method does a handful of small jobs and spells most of them out more than once. The clearest is the down point. When hasRepairOffset is true, the code sets it to false and stores the current raw Y and raw X as mActionDownY and mActionDownX. That block appears under ACTION_DOWN, again in the move branch where the view still scrolls itself upwards, and again in the branch where both containers are at their limit. Only the last copy adds anything, a log line that prints the recorded Y.

The second repeated job is the handover. In two move branches the view calls setFiltr(true) on the parent and, if a down point is pending, works out an offset from it, moves the parent's mLastMotionY through reflection and sets hasRepairOffset back to true. The offset formula, including its special case for a zero mActionDownY, is the same character for character in both. What differs is buried inside: the pull-down branch may write an absolute value on the first handover, and it logs, while the other branch always shifts by the offset and stays silent.

The third is the release. For ACTION_UP and ACTION_CANCEL there are two nested conditions, and the plain forwarding to super.dispatchTouchEvent sits in two separate else arms. There is really one question, whether the parent can still scroll down and the finger has travelled further than the touch slop. If so, the view gets a cancel; otherwise it gets the event unchanged.

I want each job written once while every observable result stays put. For the down point, a private method takes the raw coordinates, returns immediately if a point is still pending, and otherwise stores them. It returns whether it stored anything, because the limit branch logs only in that case. Without that result I would have to test hasRepairOffset again outside the method, or log unconditionally, and the second of these changes the output.

I pass the coordinates as two floats rather than the event. The present code stores mGestureY, read once at the start of the dispatch, and reads the raw X at the moment of recording. Passing both values keeps that sourcing as it is. The order relative to super.dispatchTouchEvent also stays: the point is recorded before the call on ACTION_DOWN and after it in the two self-handled move branches.

For the handover, one private method receives the raw Y and a flag saying whether this is a pull-down. A flag is not my favourite shape, but the two branches share everything except the absolute first write and one log message, and the flag names that difference directly. The alternative is to share only the offset formula, which leaves the pending check, the reset and the setFiltr call in two places, and those are the parts whose order matters.

The trap in merging them is isActionFirst. Today the upward branch neither reads nor clears it. If the shared method tested isActionFirst alone, an upward first handover would write an absolute value and clear the flag. So the condition has to be pullDown && isActionFirst, and the flag is cleared only inside that arm. A gesture that hands over upwards first, then records a new down point and pulls down, still gets the absolute write on that later handover, as it does now.

A worked example for the pull-down: the finger goes down at raw Y 500, the parent's field reads 300, and the next move is at 525 with the view unable to scroll up. The present lines compute offset 25, find isActionFirst true, log and write 325, then mark the offset as repaired. The shared method computes the same 25, takes the same arm, writes 325 and sets the same two flags. If the next move is at 540, hasRepairOffset is already true, so both forms only call setFiltr(true).

The upward case starts from the same down point with a move to 480 while the parent can still scroll down. Today the offset is -20, changeScrollViewParameter is called with -20, nothing beyond the branch marker "3" is logged, and isActionFirst stays true. With the flag passed as false the shared method does just that, since the message for the relative shift is guarded by the same flag. The order of setFiltr, the reflective write and the reset of hasRepairOffset is also kept, so a failure in the reflective call would leave the same state behind.

For the release I compute the travelled distance first and join the two conditions with a logical and. The distance is then calculated even when the parent cannot scroll further, but it is plain arithmetic on fields and event coordinates, so nothing else notices. With a down point of (100, 500) and a release at (106, 508) the distance is 10. If the slop is 8 and the parent can scroll down, both forms dispatch a cancel copy, recycle it and return false. If the parent cannot scroll down, both forward the event itself and return what super returns. The comparison stays strictly greater, so a distance equal to the slop still counts as a tap.

One condition in the move chain is redundant. The first branch takes diff >= 0 with canScrollUp true, so when the second test is reached with diff >= 0, canScrollUp must be false. Testing !canScrollUp again only makes a reader wonder whether a fourth combination exists. Dropping it leaves the same moves in the same branches.

The field name mLastMotionY is a string literal in four reflective calls. A typo in one of them would compile and fail only while someone is dragging, so a single private constant is worth having. The mLastTouchX and mLastTouchY names refer to the view's own fields and are each used once in this branch, so I leave them alone. The zero test on mActionDownY, which treats 0 as no point, also stays: replacing it with a separate marker would change behaviour for a genuine touch at 0.

I considered going further and splitting the whole switch into a method per action, or giving it a single exit so that mLastY is assigned in one place. That would move far more lines than the repetition justifies and make the behaviour harder to check against the present form. The repeated assignment to mLastY is one harmless line, while the duplicated state transitions are what can drift apart.

Tests should pin down the transitions rather than the helpers. Useful cases are a first pull-down writing the absolute value, a second move in the same handover writing nothing more, an upward handover leaving the later absolute write available, and a release just at and just above the slop with the parent able and unable to scroll. Each should check the return value as well: false for a handed-over move and for a cancelled release, and the result from super otherwise. Nothing public changes, so whoever calls setScrollParent needs no adjustment.

@@ -21,6 +21,11 @@
 public class ScrollRightRecycleView extends RecyclerView {
 
     /**
+     * Private field of the scroll parent that is read and written through reflection.
+     */
+    private static final String PARENT_LAST_MOTION_Y = "mLastMotionY";
+
+    /**
      * Parent's mLastMotionY read after each DOWN; the base for the gesture's first absolute shift.
      */
     private int mFirstLastMotionY = 0;//第一次记录的滚动值
@@ -72,38 +77,30 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (hasRepairOffset) {
-                    hasRepairOffset = false;
-                    mActionDownY = mGestureY;
-                    mActionDownX = event.getRawX();
-                }
+                recordDownPoint(event.getRawX(), mGestureY);
                 boolean downHandled = super.dispatchTouchEvent(event);
                 // The unboxing cast expects the reflected field to hold an Integer.
-                mFirstLastMotionY = (int) ClassUtil.getPrivateParameter(myScrollParent, "mLastMotionY");
+                mFirstLastMotionY = (int) ClassUtil.getPrivateParameter(myScrollParent, PARENT_LAST_MOTION_Y);
                 isActionFirst = true;
                 mLastY = mGestureY;
                 return downHandled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean upHandled;
+                // Euclidean distance from the down point, e.g. (100, 500) to (106, 508) is 10
+                // pixels.
+                double mLastDiff = Math.sqrt((mGestureY - mActionDownY) * (mGestureY - mActionDownY) + (event.getRawX() - mActionDownX) * (event.getRawX() - mActionDownX));
                 //如果滚动容器还能向下滚动
-                boolean upHandled = true;
-                if (myScrollParent.canScrollVertically(1)) {
-                    // Euclidean distance from the down point, e.g. (100, 500) to (106, 508) is 10
-                    // pixels.
-                    double mLastDiff = Math.sqrt((mGestureY - mActionDownY) * (mGestureY - mActionDownY) + (event.getRawX() - mActionDownX) * (event.getRawX() - mActionDownX));
-                    // A release after more than the touch slop of travel reaches the view as a
-                    // cancel, so the view does not treat the drag as a tap on an item.
-                    if (mLastDiff > mTouchSlop) {
-                        //移动超过阈值时不向下级传递
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        // Only the obtained copy is recycled after dispatch.
-                        cancel.recycle();
-                        upHandled = false;
-                    } else {
-                        upHandled = super.dispatchTouchEvent(event);
-                    }
+                // A release after more than the touch slop of travel then reaches the view as a
+                // cancel, so the view does not treat the drag as a tap on an item.
+                if (myScrollParent.canScrollVertically(1) && mLastDiff > mTouchSlop) {
+                    //移动超过阈值时不向下级传递
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    // Only the obtained copy is recycled after dispatch.
+                    cancel.recycle();
+                    upHandled = false;
                 } else {
                     //直接向下级传递
                     upHandled = super.dispatchTouchEvent(event);
@@ -130,51 +127,23 @@
                 if (diff >= 0 && canScrollUp) {
                     MLog.i("SCROLL#", "1");
                     moveHandled = super.dispatchTouchEvent(event);
-                    if (hasRepairOffset) {
-                        hasRepairOffset = false;
-                        mActionDownY = mGestureY;
-                        mActionDownX = event.getRawX();
-                    }
-                } else if (diff >= 0 && !canScrollUp) {//拉动过程时
+                    recordDownPoint(event.getRawX(), mGestureY);
+                } else if (diff >= 0) {//拉动过程时
                     MLog.i("SCROLL#", "2");
                     // Keeps the view's own last touch point at this event while the parent
                     // consumes the move, so a later move handled by the view measures from here.
                     ClassUtil.setPrivateParameter(this, "mLastTouchX", (int) event.getX());
                     ClassUtil.setPrivateParameter(this, "mLastTouchY", (int) event.getY());
-                    myScrollParent.setFiltr(true);//交给滚动容器处理
-                    if (!hasRepairOffset) {
-                        // Example: down at 500 and now 525 gives offset 25; with 300 read at DOWN,
-                        // the first handover sets 325.
-                        int offset = mActionDownY == 0 ? 0 : (int) (mGestureY - mActionDownY);
-                        if (isActionFirst) {
-                            isActionFirst = false;
-                            MLog.i("SCROLL#", "2:setPrivateParameter" + (offset + mFirstLastMotionY));
-                            ClassUtil.setPrivateParameter(myScrollParent, "mLastMotionY", offset + mFirstLastMotionY);
-                        } else {
-                            MLog.i("SCROLL#", "2:changeScrollViewParameter" + (offset));
-                            ClassUtil.changeScrollViewParameter(myScrollParent, "mLastMotionY", offset);
-                        }
-
-                        // Stops repeated shifts for the rest of the handover.
-                        hasRepairOffset = true;
-                    }
+                    handMoveToParent(mGestureY, true);
                 } else if (myScrollParent.canScrollVertically(1)) {//如果滚动容器还能向下滚动
                     MLog.i("SCROLL#", "3");
-                    myScrollParent.setFiltr(true);//交给滚动容器处理
-                    if (!hasRepairOffset) {
-                        int offset = mActionDownY == 0 ? 0 : (int) (mGestureY - mActionDownY);
-                        ClassUtil.changeScrollViewParameter(myScrollParent, "mLastMotionY", offset);
-                        hasRepairOffset = true;
-                    }
+                    handMoveToParent(mGestureY, false);
                 } else {//拉动到边界时
                     MLog.i("SCROLL#", "4");
                     // Both at their limits, so the view scrolls itself and takes a fresh down
                     // point if needed.
                     moveHandled = super.dispatchTouchEvent(event);
-                    if (hasRepairOffset) {
-                        hasRepairOffset = false;
-                        mActionDownY = mGestureY;
-                        mActionDownX = event.getRawX();
+                    if (recordDownPoint(event.getRawX(), mGestureY)) {
                         MLog.i("SCROLL#", "4:" + mActionDownY);
                     }
                 }
@@ -194,4 +163,49 @@
         this.myScrollParent = myScrollParent;
     }
 
+    /**
+     * Records the point that the next handover offset is measured from, unless one is still
+     * pending.
+     *
+     * @return true if the given point was recorded
+     */
+    private boolean recordDownPoint(float rawX, float rawY) {
+        if (!hasRepairOffset) {
+            return false;
+        }
+        hasRepairOffset = false;
+        mActionDownY = rawY;
+        mActionDownX = rawX;
+        return true;
+    }
+
+    /**
+     * Lets the parent handle the current move and corrects its last motion Y once for each
+     * recorded down point.
+     *
+     * @param pullDown true for a downward drag, whose first handover after DOWN writes an absolute
+     *                 value; every other handover shifts the parent's value by the offset
+     */
+    private void handMoveToParent(float rawY, boolean pullDown) {
+        myScrollParent.setFiltr(true);//交给滚动容器处理
+        if (hasRepairOffset) {
+            return;
+        }
+        // Example: down at 500 and now 525 gives offset 25; with 300 read at DOWN, the first
+        // pull-down handover sets 325.
+        int offset = mActionDownY == 0 ? 0 : (int) (rawY - mActionDownY);
+        if (pullDown && isActionFirst) {
+            isActionFirst = false;
+            MLog.i("SCROLL#", "2:setPrivateParameter" + (offset + mFirstLastMotionY));
+            ClassUtil.setPrivateParameter(myScrollParent, PARENT_LAST_MOTION_Y, offset + mFirstLastMotionY);
+        } else {
+            if (pullDown) {
+                MLog.i("SCROLL#", "2:changeScrollViewParameter" + (offset));
+            }
+            ClassUtil.changeScrollViewParameter(myScrollParent, PARENT_LAST_MOTION_Y, offset);
+        }
+        // Stops repeated shifts for the rest of the handover.
+        hasRepairOffset = true;
+    }
+
 }
